When the merchant service list opens without a usable merchant id, the user sees the error dialog, but the screen still asks the presenter for services on first load, on retry and on pull-to-refresh. Without an id, no request should go out. Retry and pull-to-refresh should show the error dialog again, and the refresh spinner must not keep spinning. Screens with a valid id must behave as before.

The present `initData` recognises a bad id but does nothing beyond reporting it. It copies `merchant_id` into `merchant`, and if the result is blank, or if `arguments` is null, it calls `showErrorTipsDialog(false)` and returns normally. Nothing afterwards takes that outcome into account. `loadDataOnce` calls `getMerchantDetailsServiceData(2000)` unconditionally, the retry listener does the same, and `onRefresh` calls it with 3000. The presenter takes no id as a parameter, so it probably reads the blank one back from the fragment and sends a request that cannot return this merchant's services.

Two inputs show the difference. With `merchant_id` set to three spaces, the present code shows the dialog in `initData`, and `loadDataOnce` still calls the presenter with 2000. Under the new code the dialog appears in the same way, but `loadDataOnce` returns before the presenter is called. With `merchant_id` set to "128", the check passes everywhere, so first load and retry still call the presenter with 2000 and a pull still calls it with 3000.

I want one definition of a usable id, so I put the blank test and the dialog into a private `checkMerchantId` that returns whether loading may proceed. `initData` can then treat missing arguments, a missing key and a blank value alike, because all three leave `merchant` blank. The alternative is to put the check in the presenter, but the fragment already owns both the argument and the dialog, and a check there would still leave the spinner to be handled. Disabling the refresh layout when the id is bad would also stop the request, but the user's pull would then get no explanation.

The three entry points need slightly different handling. `loadDataOnce` should only skip the request, because `initData` already reports the problem and a second dialog on opening would be noise. This relies on `initData` running before `loadDataOnce`, which is probably the order in the base class but still has to be checked there. Retry and pull-to-refresh are explicit user actions, so they go through `checkMerchantId` and show the dialog again. A pull also starts the `SwipeRefreshLayout` spinner before `onRefresh` runs. Since no request will finish and stop it in the blank case, `onRefresh` has to set `isRefreshing` to false itself.

`MerchantDetailActivity` creates this fragment through `newInstance(id)`, and that call needs no change. A test should open the fragment with null arguments, with an empty id and with a whitespace id, and should pin down that the dialog shows once on opening and that the presenter is never called. It should then trigger a refresh in that state and expect another dialog and `isRefreshing` equal to false. A final case with a real id should confirm the 2000 and 3000 calls.

@@ -76,16 +76,21 @@
     }
 
     override fun initData() {
-        if (arguments != null) {
-            // A missing key yields "", which the blank check below reports the same way as missing
-            // arguments.
-            merchant = requireArguments().getString("merchant_id", "")
-            if (merchant.isBlank()) {
-                showErrorTipsDialog(false)
-            }
-        } else {
+        // Missing arguments and a missing key both yield "", which is reported like a blank id.
+        merchant = arguments?.getString("merchant_id", "").orEmpty()
+        checkMerchantId()
+    }
+
+    /**
+     * Returns whether there is a merchant id to request services for, and shows the error dialog
+     * when there is none.
+     */
+    private fun checkMerchantId(): Boolean {
+        if (merchant.isBlank()) {
             showErrorTipsDialog(false)
+            return false
         }
+        return true
     }
 
     override fun initImmersionBar() {
@@ -94,21 +99,30 @@
     }
 
     override fun loadDataOnce() {
+        // initData reports a blank id, so the first load only has to skip the request.
+        if (merchant.isBlank()) return
         fragmentPresenter.getMerchantDetailsServiceData(2000)
     }
 
     override fun addListener() {
         binding.multipleStatusLayout.setOnRetryClickListener {
-            fragmentPresenter.getMerchantDetailsServiceData(2000)
+            if (checkMerchantId()) {
+                fragmentPresenter.getMerchantDetailsServiceData(2000)
+            }
         }
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         merchantDetailsServiceRecyclerViewAdapter.setOnItemClickListener(this)
     }
 
     /**
-     * Pull-to-refresh reloads the whole list; there is no page counter to reset.
+     * Pull-to-refresh reloads the whole list; there is no page counter to reset. Without a
+     * merchant id nothing is requested, so the spinner is stopped here.
      */
     override fun onRefresh() {
+        if (!checkMerchantId()) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
         fragmentPresenter.getMerchantDetailsServiceData(3000)
     }
 
